Very large hits currently render as long strings of digits above the target, such as "1234567", which are hard to read and crowd the screen. Damage of ten thousand or more should show in a short form with a k or M suffix, like "12.3k" or "1.2M".

Today makeText passes the damage straight to formatDecimal. A critical hit gets two decimals and any other hit gets one, and trailing zeros are dropped. formatDecimal never shortens anything, so a hit of 12345 shows as "12345" and a hit of 1234567 shows as "1234567". In the crit branch these long numbers also sit next to the multiplier, so the label gets even wider. Modded combat can easily reach damage like this, and once several labels drift apart on one target they start to overlap.

I want to keep formatDecimal exactly as it is, since it is a general rounding helper and the multiplier also goes through it. Instead I'll add a small damage-specific formatter that divides by a thousand or a million and reuses formatDecimal with one decimal for the shortened value. Anything below the threshold falls through to formatDecimal with the caller's scale. makeText then calls this formatter for the damage argument in both branches, and its comment needs to mention the shortening. I considered making this a config toggle, but that option would have to live in the config class. A fixed, readable format is the smaller and self-contained step.

The boundary between k and M needs care. Dividing 999,950 by a thousand gives 999.95, and one-decimal half-up rounding turns that into "1000k". So the M threshold starts at 999,950, and that value reads "1M" instead. Just below it, 999,949 gives 999.949, which rounds down to "999.9k". The k threshold is 10,000, so four-digit damage such as 9876.5 still reads "9876.5" as it does now. Damage reaching this code is always finite and positive, because add filters out everything else, so no negative or infinite case needs handling. A value at the top of the float range, divided by a million, is still too large for formatDecimal's long path, so it falls back to BigDecimal.

Worked examples: 12345 at scale 1 gives "12345" today and "12.3k" afterwards. 1234567 gives "1234567" today and "1.2M" afterwards, since 1.234567 rounds to 1.2. A crit of 15000 with multiplier 1.5 passes "15k" and "1.5" to the translation, where today it passes "15000" and "1.5". Tests should pin down both thresholds and the 999,950 rounding edge.

@@ -370,12 +370,12 @@
 
     private static FormattedCharSequence makeText(float damage, float criticalMultiplier) {
         // A critical hit shows damage and multiplier to two decimals; any other hit shows damage
-        // alone to one decimal.
+        // alone to one decimal. Damage of 10,000 or more is shortened with a k or M suffix.
         if (Float.isFinite(criticalMultiplier) && criticalMultiplier > 1.0F) {
             return Component.translatable("message.eden_damage_display.crit",
-                    formatDecimal(damage, 2), formatDecimal(criticalMultiplier, 2)).getVisualOrderText();
-        }
-        return Component.literal(formatDecimal(damage, 1)).getVisualOrderText();
+                    formatDamage(damage, 2), formatDecimal(criticalMultiplier, 2)).getVisualOrderText();
+        }
+        return Component.literal(formatDamage(damage, 1)).getVisualOrderText();
     }
 
     /**
@@ -412,6 +412,22 @@
         }
         // A fraction below 10 needs a leading zero, so 3.05 becomes "3.05".
         return fraction < 10L ? whole + ".0" + fraction : whole + "." + fraction;
+    }
+
+    /**
+     * Shortens damage of 10,000 or more to one decimal with a k or M suffix so that huge hits stay
+     * readable; smaller values keep the given number of decimals.
+     */
+    private static String formatDamage(float damage, int scale) {
+        // The M threshold starts where one-decimal k rounding would reach "1000k", so 999,950
+        // shows as "1M".
+        if (damage >= 999_950.0F) {
+            return formatDecimal(damage / 1_000_000.0F, 1) + "M";
+        }
+        if (damage >= 10_000.0F) {
+            return formatDecimal(damage / 1_000.0F, 1) + "k";
+        }
+        return formatDecimal(damage, scale);
     }
 
     /**
